The collage and batch-download helpers always hand over the whole media list they receive. A screen cannot offer "download only the videos", "make a collage from photos only" or "just the first twenty" without building a trimmed list itself and knowing how videos are marked. Let callers say which kind of media they want and how many items at most, for both screens. If nothing qualifies, the helper should report false and leave the previously queued items or pieces untouched. Existing calls that give no such choice must keep handing over everything, in the same order.

Both helpers have the same shape today. openJigsawAlbum and openSmartDownload take a context and a list of Media, return false if either is missing or the list is empty, clear a singleton, and then loop over every item. There is no point at which a caller can say that only part of the list is wanted. Whatever is in the list becomes a piece or a task.

That is a real limit, because the two kinds of media are treated differently further down. The batch-download loop checks whether mediaType is 2 and queues a video under 20000 and anything else under 10000. So the knowledge needed for "videos only" already sits in this class, but only as a bare number inside one loop. A fragment that wants the choice has to repeat that number and do its own filtering.

The collage side has a quieter version of the same gap. It never looks at mediaType, so a video joins the collage through its low-resolution still picture like any photo does. That may be fine as a default, but someone who wants a photo collage from a mixed feed has no way to ask for it.

Take a list of five items whose mediaType values are 1, 2, 1, 2, 2. At present openJigsawAlbum adds five pieces, three of them stills from videos, and openSmartDownload queues two tasks under 10000 and three under 20000. No argument can change either result.

I want one small description of the choice that both helpers accept, so I add a nested MediaSelection class with photosOnly, videosOnly and limit. Each returns the selection, which matches the chaining that the intent builder documented right below it already uses. With the same five items, photosOnly gives the collage the first and third items, and videosOnly with a limit of 2 gives the batch queue the second and fourth.

I consider an int of flag bits or a plain kind parameter instead. Either would cover photos against videos, but the cap would then need a further int beside it, and two adjacent int arguments are easy to swap at a call site. Separate methods such as one for video downloads and one for photo collages would multiply with every combination. A chained object reads clearly where it is used and keeps each helper at three parameters.

The present two-argument forms have to stay. The feed and grid fragments call them with getActivity() and their item list, and they should get exactly what they get now. Those forms pass a fresh MediaSelection, whose defaults accept both kinds and cap at Integer.MAX_VALUE. For a full selection, accepts returns true before it reads anything from the item, so the default path copies the list in order and does no inspection of its own. In the batch loop, mediaType is still read at the point where it is read today.

The order of work matters more than it first appears. The singleton is cleared before the loop, and up to now that is safe because an empty list has already been turned away. Once a selection can take nothing from a list that has items, clearing first would wipe an earlier collage or queue and then have nothing to put in its place. So I pick first, return false if the result is empty, and only then fetch and clear the manager.

Returning false in that case follows the meaning the helpers already give it: there is nothing to open. A caller offering a videos-only action can use the result to tell the user that the list has none. For a list of two photos with videosOnly, the batch helper returns false and the queue keeps whatever it held before.

The limit counts accepted items, not positions in the list. With mediaType values 1, 1, 2, 2 and videosOnly().limit(1), the third item is picked; counting positions would give nothing, which is surely not what "at most one video" means. The check on the size comes before the check on the kind, so a limit of zero or less picks nothing and the helper returns false. I state that in a comment instead of throwing, since a cap computed by a caller may well reach zero.

photosOnly and videosOnly overwrite each other, so the last call wins. Making them cumulative would leave room for a selection that accepts neither kind, which has no use. The class comment says this, because otherwise a reader might expect videosOnly after photosOnly to mean both.

The bare 2 becomes a named constant behind a small isVideo helper, used by both the batch loop and the selection. If the two places tested the type separately, they could drift apart, and a videos-only download might then queue something as a photo. The rule itself does not move: 2 is a video and every other value counts as a photo, just as the else branch of the batch loop treats it. So photosOnly also takes any other type that may turn up, and the comment on the constant says so.

pick is public so that a screen can ask for the size of a selection before it offers the action, for instance to disable a videos-only entry. It always returns a new list, so a caller can keep or change the result without touching the feed's own list. The three-argument helpers expect a selection to be given; a caller with no preference uses the short form. No screen passes a selection yet, so the menu entries that would use it are separate work in the fragments.

A test should pin down pick directly, since it needs only Media objects with mediaType set: the default returns all items in order, each kind filters the five-item example as described, the limit counts accepted items, and zero gives an empty list. For the helpers, the important case is a selection that takes nothing from a list that has items: the result is false and the singleton's contents are unchanged. It is also worth checking that the two-argument form fills the singleton with every item of a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that build and start intents: the store page or another app's component, URLs
  * and videos, and the collage and batch-download screens. Selected media is handed to those two
- * screens through their singletons, filled before the screen starts. Location and photo-map
+ * screens through their singletons, filled before the screen starts. A MediaSelection can narrow
+ * that media to photos or videos and cap the number of items. Location and photo-map
  * screens try a standard activity, then an Amazon variant. isIntentResolvable checks each one
  * before it starts, and the outcome is logged as an analytics event.
  */
@@ -33,9 +34,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtils {
+    // mediaType of a video. Every other value is handled as a photo.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public static String makeUniqueName(String downloadUrl) {
         // Takes the text after the last dot plus the current millis, so file.apk gives
         // apk-<millis>. A string without dots keeps the whole string, and a string made only of
@@ -86,15 +91,30 @@
     }
 
     public static boolean openJigsawAlbum(Context context, List<Media> items) {
+        return openJigsawAlbum(context, items, new MediaSelection());
+    }
+
+    /**
+     * Opens the collage screen with the items that the selection takes from the list. A video
+     * takes part as its still picture. Returns false, and leaves the pieces of an earlier collage
+     * alone, when there is nothing to show.
+     */
+    public static boolean openJigsawAlbum(Context context, List<Media> items, MediaSelection selection) {
         if (context == null || items == null || items.size() == 0)
             return false;
 
 
+        // Picking comes before clearing, so a selection that takes nothing leaves the pieces as
+        // they were.
+        List<Media> picked = selection.pick(items);
+        if (picked.size() == 0)
+            return false;
+
         SelectedPhotos manager = SelectedPhotos.getInstance();
-        // Clearing first means the collage screen sees only these items, each as a PhotoItem built
-        // from the low-resolution photo URL.
+        // Clearing first means the collage screen sees only the picked items, each as a PhotoItem
+        // built from the low-resolution photo URL.
         manager.clearPieces();
-        for (Media item : items) {
+        for (Media item : picked) {
             PhotoItem pieceItem = new PhotoItem(-1, item.imageVersions2.getLowResolutionPhoto().url, 0, 10000);
             manager.addPiece(pieceItem);
         }
@@ -104,14 +124,28 @@
     }
 
     public static boolean openSmartDownload(Context context, List<Media> items) {
+        return openSmartDownload(context, items, new MediaSelection());
+    }
+
+    /**
+     * Queues the items that the selection takes from the list and opens the batch-download
+     * screen. Returns false, and leaves the tasks queued earlier alone, when there is nothing to
+     * download.
+     */
+    public static boolean openSmartDownload(Context context, List<Media> items, MediaSelection selection) {
         if (context == null || items == null || items.size() == 0)
             return false;
 
+        // Picking comes before clearing, so a selection that takes nothing leaves the queue as it
+        // was.
+        List<Media> picked = selection.pick(items);
+        if (picked.size() == 0)
+            return false;
+
         AdTaskManager manager = AdTaskManager.getInstance();
         manager.clearItems();
-        for (Media item : items) {
-            // media type 2 is a video
-            if (2 == item.mediaType) {
+        for (Media item : picked) {
+            if (isVideo(item)) {
                 // Videos are queued under 20000 with the thumbnail URL and the high-resolution
                 // video URL. Photos are queued under 10000 with the low- and high-resolution photo
                 // URLs. Both record the owner's user name.
@@ -184,6 +218,63 @@
         intent.setDataAndType(uri, "video/*");
         return intent;
     }
+
+    private static boolean isVideo(Media item) {
+        return MEDIA_TYPE_VIDEO == item.mediaType;
+    }
+
+    /**
+     * Says which items of a media list go on to the collage or batch-download screen. A new
+     * MediaSelection takes every item. photosOnly and videosOnly replace each other, so the last
+     * call counts. limit caps the number of items taken, not the positions looked at. Each of
+     * them returns the selection for chaining.
+     */
+    public static class MediaSelection {
+        private boolean photos = true;
+        private boolean videos = true;
+        private int limit = Integer.MAX_VALUE;
+
+        public MediaSelection photosOnly() {
+            photos = true;
+            videos = false;
+            return this;
+        }
+
+        public MediaSelection videosOnly() {
+            photos = false;
+            videos = true;
+            return this;
+        }
+
+        public MediaSelection limit(int max) {
+            // Zero or less takes nothing.
+            limit = max;
+            return this;
+        }
+
+        public List<Media> pick(List<Media> items) {
+            // Always a new list, in the order of the given one, which is left unchanged.
+            List<Media> picked = new ArrayList<Media>();
+            for (Media item : items) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                if (accepts(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private boolean accepts(Media item) {
+            // With both kinds wanted there is no need to look at the item.
+            if (photos && videos) {
+                return true;
+            }
+            return isVideo(item) ? videos : photos;
+        }
+    }
+
     /**
      * Prefixes the given action with com.prilanor.padgram., so an action of X becomes
      * com.prilanor.padgram.X. Each put returns the builder for chaining. build returns the same
